A test that needs a bought course's videos can only reach the first subject of the first package. Any other package or subject has to be walked to by hand in each test. Let a test say by name which package and which subject to open, failing clearly when no such row exists. Tests that name nothing should still land on the first of each.

mySubject goes from the main screen to a subject's videos, but both choices on the way are fixed. It clicks list.getChildAt(0) for the package, then takes getChildView(0, 0, ...) for the subject. A test about a second package, or a subject further down, gets no help from it and would have to repeat the whole walk: the tab, the paced tap, the manual measure and layout, and the wait for chapters.

I want the choice made by name rather than by position. A position says little when read in a test, and it silently opens something else once the test data is reordered. I don't know for certain which view holds the package's title, so I match on the row as a whole: a row is the right one if it, or any view under it, is a TextView reading exactly the given text. Comparing with contentEquals avoids a short name hitting a longer one that contains it. The cost is that a hidden text in a row counts too, and that a title drawn with extra characters must be given as drawn. Both seem acceptable in a test helper.

The one-argument mySubject has to stay, since existing tests take its controller directly with get(). It can hand null for both names to the fuller form, with null matching any row. Take an account with packages A and B, where B holds subjects X and Y. Today mySubject(main) clicks row 0, which is A, and then child 0 of group 0; with nulls the first row tried matches at once, so it still clicks A and its first subject. Asking for "B" and "Y" passes over row 0, clicks row 1, then passes over X and clicks the course_mychilend_txt view in Y's row. Today there is no call that gets there.

Subjects sit in an expandable list, so the search has to run over every group and every child in it, in order, and stop at the first match. If two rows read the same, the earlier one wins. One corner differs for the unnamed case: if group 0 were empty, the search would move on to the next group instead of asking for a child that isn't there. That still fits "first subject". A name that matches nothing must not fall back to the first row, because the test would then pass or fail on the wrong videos. It ends in an assertion naming the missing package or subject.

The waiting stays as it is: the package rows are searched only after the adapter has items and the list is laid out at its measured height, so the children should cover all packages. A test should pin down that a second package and a later subject open their own videos, that the unnamed call still opens the first, and that an unknown name fails with that name in the message.

@@ -277,6 +277,26 @@
      * subject's videos (its controller, for the screen's lifecycle), its chapters loaded.
      */
     public static ActivityController<HomeMyCourseVideosAct> mySubject(HomeMainAct main) throws Exception {
+        return mySubject(main, null, null);
+    }
+
+    /** Whether the view, or one under it, reads exactly that text (null: any view does). */
+    private static boolean reads(View view, String text) {
+        if (text == null || (view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (reads(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** As {@link #mySubject(HomeMainAct)}, the package and its subject being the first whose rows read these names (null: the first of all). */
+    public static ActivityController<HomeMyCourseVideosAct> mySubject(HomeMainAct main, String coursePackage, String subject) throws Exception {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(3).performClick();
         tapPaced(main.findViewById(R.id.ll_mine_course));
         Activity courses = opened(main);
@@ -284,10 +304,23 @@
         until(() -> list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(0).performClick();
+        int index = 0;
+        while (index < list.getChildCount() && !reads(list.getChildAt(index), coursePackage)) {
+            index++;
+        }
+        assertTrue("no package " + coursePackage, index < list.getChildCount());
+        list.getChildAt(index).performClick();
         Activity item = opened(courses);
         ExpandableListView subjects = item.findViewById(R.id.mycourseitem_listview);
-        subjects.getExpandableListAdapter().getChildView(0, 0, false, null, subjects).findViewById(R.id.course_mychilend_txt).performClick();
+        View chosen = null;
+        for (int group = 0; chosen == null && group < subjects.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; chosen == null && child < subjects.getExpandableListAdapter().getChildrenCount(group); child++) {
+                View row = subjects.getExpandableListAdapter().getChildView(group, child, false, null, subjects);
+                chosen = reads(row, subject) ? row : null;
+            }
+        }
+        assertTrue("no subject " + subject, chosen != null);
+        chosen.findViewById(R.id.course_mychilend_txt).performClick();
         ActivityController<HomeMyCourseVideosAct> videos = openedController(item);
         ExpandableListView chapters = videos.get().findViewById(R.id.mycourse_explist);
         until(() -> chapters.getExpandableListAdapter().getGroupCount() > 0);
